Delivering an event takes a lock for every registered listener, whether or not the listener wants it, and walks a hash set each time. This runs on the main thread for every posted event, so it grows with the number of listeners and can stall while another thread registers. Make delivery cheap and lock-free, without changing who receives which event. Overlapping registrations of one listener should all be kept.

For each event, deliver goes through every entry of the listeners map, enters the monitor of that entry's set and iterates the set until a class matches. The lock is there because register changes the same set in place, possibly on another thread. So the read side, which runs for every event, pays for a write that is probably rare: one monitor and one hash iterator per listener, even for listeners that do not want the event. If another thread is inside addAll on one of those sets, the main thread waits for it.

I want the cost on the side that registers. If the classes stored for a listener never change once they are in the map, deliver can read them with no lock at all, and the concurrent map already publishes the new value safely. A plain array suits this best, because most listeners want only one or two classes and looping over an array needs no iterator. Keeping, per event class, a list of its listeners would also avoid the scan, but that list would have to be invalidated on every register and unregister, which is more machinery than this needs.

Register now has to read the old array, merge and put a new one, and that must be a single step. I lock the map for it. Unregister needs the same lock: otherwise a removal landing between the read and the put would be undone, and the listener would come back with its old classes. Deliver never takes this lock, and the put and remove inside it are short. The merge still goes through a HashSet, so a class registered twice is stored once.

Take the listener that registers for EngOwnerStateMessage and EngOwnerInfoMessage. When an EngOwnerInfoMessage arrives, today its set is locked and up to two hash entries are visited; afterwards an array of length two is looped over without a lock, and the listener is still added to targets once. The second example is a race: two threads each make the first registration of one listener, for A and for B. Today both can see null from get, both put a fresh set, and the later put discards the other class. With the map locked, the second thread finds the first array and stores both A and B. That is the one difference a caller could notice.

The order in which an array holds its classes does not matter, since the loop stops at the first match. The check that a listener is still registered before onEvent stays, and no lock is held during that call, so a listener may register or unregister from inside it. Tests should pin down that a second registration adds to the first, that a listener registered for a class and its superclass is called once, that one removed earlier in the round gets nothing, and that concurrent registrations of one listener keep every class.

@@ -28,10 +28,11 @@
     private static final MessageBus INSTANCE = new MessageBus();
 
     /**
-     * Maps each listener to its wanted classes; each set is locked while read or changed, since
-     * registering and delivering may run on different threads.
+     * Maps each listener to its wanted classes. An array is never changed once it is in the map,
+     * so delivering reads it without a lock; registering puts a new one, and the map is locked
+     * while a listener is registered or unregistered.
      */
-    private final Map<EventListener, Set<Class<?>>> listeners = new ConcurrentHashMap<>();
+    private final Map<EventListener, Class<?>[]> listeners = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private MessageBus() {
@@ -45,21 +46,24 @@
         if (listener == null || types == null) {
             return;
         }
-        Set<Class<?>> set = listeners.get(listener);
-        if (set == null) {
-            set = new HashSet<>();
-            listeners.put(listener, set);
-        }
-        synchronized (set) {
+        synchronized (listeners) {
+            Set<Class<?>> set = new HashSet<>();
+            Class<?>[] known = listeners.get(listener);
+            if (known != null) {
+                set.addAll(Arrays.asList(known));
+            }
             // Registering again adds classes to the listener's set; a duplicate class is kept
             // once.
             set.addAll(Arrays.asList(types));
+            listeners.put(listener, set.toArray(new Class<?>[0]));
         }
     }
 
     public void unregister(EventListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -83,15 +87,13 @@
 
     private void deliver(Object event) {
         List<EventListener> targets = new ArrayList<>();
-        for (Map.Entry<EventListener, Set<Class<?>>> e : listeners.entrySet()) {
-            synchronized (e.getValue()) {
-                for (Class<?> type : e.getValue()) {
-                    if (type.isInstance(event)) {
-                        targets.add(e.getKey());
-                        // One match is enough, so a listener registered for both a class and its
-                        // superclass is called once per event.
-                        break;
-                    }
+        for (Map.Entry<EventListener, Class<?>[]> e : listeners.entrySet()) {
+            for (Class<?> type : e.getValue()) {
+                if (type.isInstance(event)) {
+                    targets.add(e.getKey());
+                    // One match is enough, so a listener registered for both a class and its
+                    // superclass is called once per event.
+                    break;
                 }
             }
         }
